PreferenceProperty reads its entry once and then keeps returning the value in memory. If other code changes or removes the same entry through SharedPreferences, the property goes on returning the old value. What is cached can also differ from what is stored: a Long written under the Int type reads back as a Long, although an Int was saved, and a value of the wrong type stays cached even though setValue throws. Reads should follow the entry once the platform reports a change, and should always give the stored type. Existing callers must keep working unchanged.

The property keeps its last value in cachedValue, and map goes to the preferences only while that field is null. Nothing in the class ever sets it back to null, so the first read or write fixes the answer until the next setValue. That is fine while this property is the only writer. SharedPreferences is a shared store, though, and a settings screen, a reset action or a second property on the same key can all change the entry without this object noticing.

Take a Boolean entry with the key dark_mode, a stored value of true and a defaultValue of false. The first map call returns true and caches it. Other code then removes dark_mode through its own editor. At present the next map call still returns true, because the cache is not empty. With the change, the platform reports dark_mode as changed, the cache is emptied, and the next map call runs getBoolean again, which falls back to defaultValue and returns false.

The second mismatch comes from setValue itself. It assigns the raw argument to cachedValue before it looks at valueType. If a caller writes the Long 5 under type 1, putInt stores the Int 5 while the cache holds the Long 5, so the type a reader gets depends on whether the value comes from memory or from the preferences. Once outside changes empty the cache, that type could even switch in the middle of a process. I therefore treat both mismatches as one problem: the cache has to agree with the store. Each branch now converts first and caches the converted value, so the Long 5 reads back as the Int 5 either way.

The same ordering explains the failed write. Under type 0, setValue with the Int 1 throws ClassCastException at the cast to Boolean, but by then cachedValue already holds 1, and later reads would return it. With the cast placed before the assignment, the exception is the same and the cache keeps whatever it held before. The key is also resolved before anything is cached, so a failing cast of property leaves the cache alone too.

The simplest alternative is to drop the cache and ask the preferences on every read. That would work, but cachedValue is a public member that other code may read, and serving reads from memory is the stated purpose of the class. Registering an OnSharedPreferenceChangeListener keeps the cache and uses the platform's own signal. The listener only empties the cache and does not read the new value, so the typed reading stays in map, and an entry that nobody reads again costs nothing more.

Registration cannot sensibly happen in the constructor, because key may be null and the name is then known only from the property passed to map or setValue. I register on the first of those calls, before the read or the write, and remember the resolved name in observedKey. Registering first matters: a change that lands between the read and a later registration would go unnoticed. SharedPreferences holds its listeners weakly, so the listener has to live in a field or it could be collected at once. The same weak reference means that a discarded property does not have to be unregistered.

Change callbacks arrive on the main thread, whereas map and setValue may be called on any thread. Without a lock, the callback could empty the cache just after map has checked it, or map could store an old value just after the callback has cleared it. Making map, setValue and the callback synchronized on the property closes both gaps. If a change lands while map is reading, its callback waits and then clears what map has cached. When setValue runs on the main thread, its own apply may call the listener while setValue still holds the lock, which is safe because the lock is reentrant.

The property's own writes are reported as well, so a write that alters the entry also empties the cache, and the next read goes back to the preferences once. I accept that, because apply updates the in-memory preferences before it returns, so that read sees the new value. Filtering out our own writes would need bookkeeping that could easily hide a real change from elsewhere.

Some limits come from the platform. A change made on a background thread is reported with a short delay, so a read in between can still give the old value. Clearing all entries is reported with a null key only to apps that target Android 11 or later and run on it, and the callback treats that null as a change to our entry. Elsewhere a plain clear is not reported, and the cached value remains. If other code stores a different type under the same key, the next read will probably throw ClassCastException, just as a first read would.

Tests should pin down that an outside write and an outside removal both show up in the next map call after the callback, and that a change to another key leaves cachedValue alone. They should also check that the Long 5 under type 1 reads back as an Int both before and after the callback, and that a rejected value leaves the cache untouched. One case should use a null key, so that the name taken from the property is the one being matched.

@@ -1,9 +1,10 @@
 /*
  * Backs a property with one SharedPreferences entry of Boolean, Int or Long type, chosen by
  * valueType, and keeps the last value in memory. The preference key is the given key, or the
- * property's name when key is null. map reads the stored value once and from then on serves the
- * cache. setValue updates the cache first and writes through with apply, so later reads see the
- * new value without going back to the preferences.
+ * property's name when key is null. map serves the cache and goes to the preferences only while
+ * the cache is empty. setValue caches the value in its stored type and writes it through with
+ * apply. A change listener empties the cache when the platform reports a change to the entry, so
+ * the next read takes the current value from the preferences.
  */
 package preferences
 
@@ -25,6 +26,15 @@
     var valueType: Int = 0
     var cachedValue: Any? = null
 
+    /** Key of the entry being watched, null until the first read or write. */
+    private var observedKey: String? = null
+
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            onEntryChanged(changedKey)
+        }
+
     constructor(
         preferences: SharedPreferences,
         value: Boolean,
@@ -42,41 +52,61 @@
         this.valueType = valueType
     }
 
+    @Synchronized
     fun setValue(thisRef: Any?, property: MemberBase, value: Any) {
-        cachedValue = value
-        var prefKey = key
-        if (prefKey == null) {
-            prefKey = (property as c_2).name
-        }
+        val prefKey = observeEntry(property)
 
         when (valueType) {
             0 -> {
                 val edit = preferences.edit()
-                edit.putBoolean(prefKey, value as Boolean)
+                val booleanValue = value as Boolean
+                cachedValue = booleanValue
+                edit.putBoolean(prefKey, booleanValue)
                 edit.apply()
             }
             1 -> {
                 val edit = preferences.edit()
                 // Any Number is accepted and narrowed, so a Long 5 written under type 1 is stored
-                // as the Int 5.
-                edit.putInt(prefKey, (value as Number).toInt())
+                // and cached as the Int 5.
+                val intValue = (value as Number).toInt()
+                cachedValue = intValue
+                edit.putInt(prefKey, intValue)
                 edit.apply()
             }
             else -> {
                 val edit = preferences.edit()
-                edit.putLong(prefKey, (value as Number).toLong())
+                val longValue = (value as Number).toLong()
+                cachedValue = longValue
+                edit.putLong(prefKey, longValue)
                 edit.apply()
             }
         }
     }
 
+    /** Resolves the preference key and starts watching the entry on the first call. */
+    private fun observeEntry(property: MemberBase): String {
+        val prefKey = key ?: (property as c_2).name
+        if (observedKey == null) {
+            preferences.registerOnSharedPreferenceChangeListener(changeListener)
+        }
+        observedKey = prefKey
+        return prefKey
+    }
+
+    @Synchronized
+    private fun onEntryChanged(changedKey: String?) {
+        // Apps that target Android 11 or later get a null key there when all entries are cleared
+        if (changedKey == null || changedKey == observedKey) {
+            cachedValue = null
+        }
+    }
+
+    // Synchronized so that the listener cannot empty the cache in the middle of a read
+    @Synchronized
     override fun map(thisRef: Any?, property: MemberBase): Any {
-        // Reads from the preferences only while nothing is cached yet
+        // Reads from the preferences only while nothing is cached
         if (cachedValue == null) {
-            var prefKey = key
-            if (prefKey == null) {
-                prefKey = (property as c_2).name
-            }
+            val prefKey = observeEntry(property)
 
             val `obj` = when (valueType) {
                 0 -> preferences.getBoolean(prefKey, defaultValue as Boolean)
